The futures 2.0 history test promises that prices and balances appear as the server's values cut to a number of decimals, but it accepts any number within one unit of the last decimal, so a rounded-up price or balance passes. It also passes when the server returns no funding bills or no trade for the closing order, and it can read the order detail before all fills are listed. The test should fail on any value that is not the exact cut, require trades for both orders and at least one bill, and wait for every fill.

The comment on assertShown says that the screen shows the server's values cut to `places` decimals. The assertion below it does not check that. It parses both sides as doubles and passes a delta of ten to the minus `places`, which is a whole unit of the last shown decimal in either direction. A cut value always lies at or below a positive server value, so the upper half of that window only lets wrong output through.

Take a server price of 61234.567 with `places` equal to 2. The correct text is "61,234.56", which differs by 0.007 and passes today. The rounded text "61,234.57" differs by only 0.003, so it passes as well, although it shows a price higher than the server's. With the stricter comparison the expected value becomes 61234.56, so the first text still passes and the second fails. Balances behave the same way at 4 decimals: for 9998.12345, today's check accepts both 9998.1234 and 9998.1235, and only 9998.1234 is a cut.

Narrowing the delta would not solve this. A symmetric window that is wide enough for a cut value is always wide enough for some rounded value, because the cut may lose almost a full unit. Checking that the shown double is not above the expected one would be closer, but it would still accept extra decimals, and it would leave floating-point error to decide the boundary. I therefore truncate the server's string with BigDecimal and RoundingMode.DOWN, and compare the result exactly with what is on screen.

Exact comparison has one trap: BigDecimal.equals also compares scale, so 1.5 and 1.50 are unequal. I do not want the test to start failing if the screen omits trailing zeros, since the present check treats those texts as equal and the comment says nothing about padding. compareTo ignores scale, so I use that. numbersAfter then has to return BigDecimal instead of Double, but it can keep its handling of thousands separators and of a unit after a space. The calls that pass its result to assertShown keep their form.

The same idea, the text that follows a label, is written three times: in numbersAfter, in the trade id check and in the order detail wait. The first two index `it + 1` directly, so a label that is the last text on screen ends in an index exception instead of a failed comparison. The third uses getOrNull, but it adds 1 to indexOf, which is -1 when the label is absent. In that case it compares the order id with the very first text on screen, which has nothing to do with the label.

One helper on the list of texts can serve all three places. It leaves out a label that has no text after it. Only the last text can be in that position, so the remaining values keep their order and the list is simply one short. The size check in assertShown, or the list comparison for the trade ids, then reports the problem as an ordinary failure. For the order id I take the first value or null, so a missing label can never match.

The other weakness is what happens when the server's lists are short. If `bills` is empty, showTab waits for zero labels and assertShown compares two empty lists, so the funding part passes without checking anything. If `trades` holds only the opening order's fill, the trade tab is compared with that short list and passes too, although the comment there speaks of both fills. Only `orders` has its size pinned, to 2, and the position history, to one by `single()`.

For trades I compare the set of order ids in `trades` with the set in `orders`. I prefer this to demanding exactly two trades, because a market order can be filled in several parts, and the rest of the test already copes with that. For bills I only require that the list is not empty. The comment names fees, realized PnL and the opening transfer, but it gives no count, and I would be guessing at how the server splits them.

Several fills also matter in the order detail. The wait there is satisfied as soon as one fill price label is present, and the prices are then read once. If the opening order has two fills and only the first is displayed at that moment, the size comparison fails although the screen is merely not finished. Waiting until the number of labels equals the number of fills removes that race. It makes nothing stricter, since assertShown already requires equal sizes. The guard on trades ensures that this number is not zero.

This is a test, so what it should pin down is its own subject: exact cut values, ids in the server's order, and server data for both orders. The main risk is that some field is in fact rounded by the screen, and the old delta has hidden it. The comment states cutting as the rule, so such a failure would probably point to a real display error, but that still has to be checked by running the test.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * After a market long is opened and closed, the futures 2.0 history (from the futures tab's header) shows the
@@ -39,21 +41,27 @@
 
     private fun <T> ok(resp: Resp<T>) = (resp as Resp.Success).resp!!
 
-    /** The value shown beside each [label] on screen, as a number. */
-    private fun Screen.numbersAfter(label: StringResource): List<Double> {
-        val t = texts()
-        return t.indices.filter { t[it] == s(label) }.map { t[it + 1].substringBefore(" ").replace(",", "").toDouble() }
-    }
+    /** The text that follows each [label], in order; a label with nothing after it gives none. */
+    private fun List<String>.valuesAfter(label: StringResource): List<String> =
+        indices.filter { this[it] == s(label) }.mapNotNull { getOrNull(it + 1) }
+
+    /** The value shown beside each [label] on screen, as an exact number. */
+    private fun Screen.numbersAfter(label: StringResource): List<BigDecimal> =
+        texts().valuesAfter(label).map { it.substringBefore(" ").replace(",", "").toBigDecimal() }
 
     private fun Screen.showTab(tab: StringResource, label: StringResource, count: Int) {
         tap(s(tab))
         assertTrue(texts().toString(), waitFor { t -> t.count { it == s(label) } == count })
     }
 
-    /** The server's [expected] values, as the screen shows them cut to [places] decimals. */
-    private fun assertShown(expected: List<String>, shown: List<Double>, places: Int) {
-        assertEquals("$expected / $shown", expected.size, shown.size)
-        expected.zip(shown).forEach { (e, s) -> assertEquals("$expected / $shown", e.toDouble(), s, Math.pow(10.0, -places.toDouble())) }
+    /** The server's [expected] values, as the screen shows them cut (never rounded up) to [places] decimals. */
+    private fun assertShown(expected: List<String>, shown: List<BigDecimal>, places: Int) {
+        val cut = expected.map { it.toBigDecimal().setScale(places, RoundingMode.DOWN) }
+        assertEquals("$expected / $shown", cut.size, shown.size)
+        cut.zip(shown).forEach { (want, got) ->
+            // compareTo, as equals would tell 1.5 from 1.50
+            assertTrue("$expected / $shown: $got is not $want", want.compareTo(got) == 0)
+        }
     }
 
     @Test
@@ -67,6 +75,9 @@
         val closed = ok(offMain { api.getPositionHistory(Futures2PositionHistoryQuery()) }).items.single()
         val bills = ok(offMain { api.getBalanceBills(Futures2BillsQuery()) }).items
         assertEquals(2, orders.size)
+        // each order has its fills and there are bills, so that no tab below is compared with missing records
+        assertEquals(trades.toString(), orders.map { it.orderId }.toSet(), trades.map { it.orderId }.toSet())
+        assertTrue("no funding bills", bills.isNotEmpty())
 
         screen.tap("≡")
         assertTrue(screen.texts().toString(), screen.waitFor { s(Res.string.future2_history_title) in it })
@@ -79,8 +90,7 @@
         assertShown(listOf(closed.closePrice), screen.numbersAfter(Res.string.future2_history_avg_close_price), 2)
         // trades: both fills by their ids
         screen.showTab(Res.string.future2_history_transaction_record, Res.string.spot_trade_id_label, trades.size)
-        val t = screen.texts()
-        assertEquals(trades.map { it.tradeId }, t.indices.filter { t[it] == s(Res.string.spot_trade_id_label) }.map { t[it + 1] })
+        assertEquals(trades.map { it.tradeId }, screen.texts().valuesAfter(Res.string.spot_trade_id_label))
         // funding: every bill (fees, realized PnL, the opening transfer), with the balance after each
         screen.showTab(Res.string.future2_history_funding_statement, Res.string.history_balance_prefix, bills.size)
         assertShown(bills.map { it.balance }, screen.numbersAfter(Res.string.history_balance_prefix), 4)
@@ -90,11 +100,11 @@
         val opening = orders.single { it.orderSide == "BUY" }
         screen.tap(s(Res.string.future2_history_direction_open_long))
         assertTrue(screen.texts().toString(), screen.waitFor { s(Res.string.future2_history_order_details) in it })
+        val fills = trades.filter { it.orderId == opening.orderId }
         assertTrue(screen.texts().toString(), screen.waitFor { t ->
-            t.getOrNull(t.indexOf(s(Res.string.future2_history_order_id)) + 1) == opening.orderId &&
-                s(Res.string.future2_history_fill_price) in t
+            t.valuesAfter(Res.string.future2_history_order_id).firstOrNull() == opening.orderId &&
+                t.count { it == s(Res.string.future2_history_fill_price) } == fills.size
         })
-        assertShown(trades.filter { it.orderId == opening.orderId }.map { it.price },
-            screen.numbersAfter(Res.string.future2_history_fill_price), 2)
+        assertShown(fills.map { it.price }, screen.numbersAfter(Res.string.future2_history_fill_price), 2)
     }
 }
